Several checks in the transaction tests would still pass if the app behaved wrongly. The complaint flow clicks the receipt's complaint button without confirming it is shown, and a click on a hidden button still fires. After the refresh, the test accepts the complaint marker on any row, even if it lands on the wrong transaction or on several. A reversal is only checked while it is too young for a complaint, so "successful only" is untested for it. The shared image URI is never tied to the file that was written. Each of these should be pinned down.

The first test opens the receipt of the second row. A comment calls that seeded transaction "old enough for a complaint". The test then calls performClick on btnLogComplain directly. performClick runs the click listener whatever the view's visibility is. If the receipt wrongly hid the button for this transaction, the test would still send the complaint through the dialog and pass. The sibling test treats the button's visibility as the feature itself, so the flow test should check it too. I will fetch the button once, assert it is View.VISIBLE, and then click that same reference.

After the complaint is logged, the test presses btnRefresh and waits until texts(rows) contains "Complain Sent". That condition only asks whether any row carries the marker. Suppose the server attached the complaint to the new prepaid payment instead of transaction 1, or the list marked every row. The wait would still succeed. The complaint was made from rows.getChildAt(1), so the marker belongs on that child, and on no other row.

The wait is evaluated repeatedly while the reload is in progress. An offline refresh empties the list, which suggests the adapter probably replaces its data on reload. So there may be a moment when the RecyclerView has fewer than three children and getChildAt(1) returns null. I will guard the condition with rows.getChildCount() == 3 before reading child 1. Once the wait passes, I will assert there are three children. I will also count the rows whose texts contain "Complain Sent" and require exactly one.

Counting by hand in a loop keeps to calls the file already makes: getChildCount, getChildAt and texts. texts is already given both the RecyclerView and a decor view, so it probably accepts any View, including one row.

There is a second hole in the same area. Nothing shows that the marker was absent before the refresh. If the seeded row already carried it, the final wait would pass immediately and prove nothing about the reload. Before pressing btnRefresh, the list has not been reloaded since the complaint. At that point texts(rows) should not contain "Complain Sent". I will assert that with assertFalse, which needs a new static import beside assertEquals and assertTrue.

In the second test, the name promises complaints only for old successful transactions. Failed status "2" is checked at 7 * HOUR, where age alone would allow the button, so that case means something. Reversal status "1" is only built at HOUR, where the button is hidden by age anyway. A receipt that offered complaints on reversals would pass. I will keep the existing label check at HOUR unchanged and add a reversal aged 7 * HOUR. That receipt must have its button GONE and still read "Transaction Reversal". Under the present code, a reversal at 7 hours showing VISIBLE goes unnoticed. With the new case, the assertEquals(View.GONE, ...) fails on it. The comment above these lines must also be corrected, since it currently says nothing about the reversal's button.

In the print test, the URI's scheme and authority are checked, and 9.jpg is checked separately for a non-zero length. Nothing connects the two. A receipt that wrote 9.jpg but shared a URI for some other file would pass. A FileProvider content URI ends with the file's path under its root, so the last path segment should be "9.jpg". That is the id 9 from the receipt helper plus the extension the comment already names. I will assert that uri.getLastPathSegment() equals it, with a short comment.

None of this drops or relaxes an existing assertion. The visibility check, the absence check, the row-specific wait with its count, the old reversal case, and the URI segment all tighten cases that today can pass against broken behaviour. The offline refresh at the end of the first test stays as it is.

@@ -9,6 +9,7 @@
 package com.dortetra.successlanka.UI.Transactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +114,30 @@
         assertTrue(texts(receipt.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "SL00000001", "Dialog", "0771112223", "RS. 200.00", "Transaction Success", "SL1001", "Nimal")));
 
-        receipt.findViewById(R.id.btnLogComplain).performClick();
+        // performClick runs the listener even on a hidden view, so the button must first be
+        // checked to be shown.
+        View logComplain = receipt.findViewById(R.id.btnLogComplain);
+        assertEquals(View.VISIBLE, logComplain.getVisibility());
+        logComplain.performClick();
         // Clicking Yes in the confirmation dialog sends the complaint; the message that appears on
         // the receipt confirms the server accepted it.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes").performClick();
         assertTrue(waitUntil(() -> texts(receipt.getWindow().getDecorView())
                 .contains("Your complaint for transaction SL00000001 has been logged.")));
 
+        // Until the list is reloaded, no row shows the complaint state.
+        assertFalse(texts(rows).contains("Complain Sent"));
         list.findViewById(R.id.btnRefresh).performClick();
-        // After the reload, the row shows the complaint state.
-        assertTrue(waitUntil(() -> texts(rows).contains("Complain Sent")));
+        // After the reload, the second row, the one complained about, shows the complaint state,
+        // and it is the only row that does.
+        assertTrue(waitUntil(() -> rows.getChildCount() == 3
+                && texts(rows.getChildAt(1)).contains("Complain Sent")));
+        assertEquals(3, rows.getChildCount());
+        long marked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains("Complain Sent")) marked++;
+        }
+        assertEquals(1, marked);
 
         // a refresh offline empties the list on screen too
         assertEquals(0, rowsAfterOfflineRefresh(list, R.id.listTransactions));
@@ -148,12 +163,17 @@
         assertEquals(View.GONE, receipt("000", "0", 5 * HOUR).findViewById(R.id.btnLogComplain).getVisibility());
         assertEquals(View.GONE, receipt("000", "1", 7 * HOUR).findViewById(R.id.btnLogComplain).getVisibility());
 
-        // Status 2 reads Failed and gets no button, while status 1 reads Reversal.
+        // Status 2 reads Failed and gets no button, while status 1 reads Reversal and, even when
+        // old enough, gets no button either.
         Activity_View_TransactionReceipt failed = receipt("2", "0", 7 * HOUR);
         assertEquals(View.GONE, failed.findViewById(R.id.btnLogComplain).getVisibility());
         assertEquals("Transaction Failed", ((TextView) failed.findViewById(R.id.txtStatus)).getText().toString());
         assertEquals("Transaction Reversal",
                 ((TextView) receipt("1", "0", HOUR).findViewById(R.id.txtStatus)).getText().toString());
+        Activity_View_TransactionReceipt reversal = receipt("1", "0", 7 * HOUR);
+        assertEquals(View.GONE, reversal.findViewById(R.id.btnLogComplain).getVisibility());
+        assertEquals("Transaction Reversal",
+                ((TextView) reversal.findViewById(R.id.txtStatus)).getText().toString());
     }
 
     @Test
@@ -173,6 +193,8 @@
         // The authority is the receipt activity's full class name followed by .provider.
         assertEquals("com.dortetra.successlanka.UI.Transactions.Activity_View_TransactionReceipt.provider",
                 uri.getAuthority());
+        // The shared URI names the file that was written, not some other file under the root.
+        assertEquals("9.jpg", uri.getLastPathSegment());
         File jpeg = new File(receipt.getFilesDir(), "9.jpg");
         assertTrue(jpeg.length() > 0);
     }
